Two quick taps in the trip reports list can start the Trip Days screen twice, so the user has to press back twice to leave it. One visit to the list should open at most one trip, and opening a trip must work again after the user returns.

onOpenTrip calls startActivity every time it is invoked and remembers nothing about an earlier launch. Starting an activity is asynchronous: the call returns immediately, and the fragment stays resumed and touchable until the system pauses it. A second tap in that interval therefore reaches onOpenTrip again and requests a second TripDaysActivity. Unless that activity's launch mode collapses duplicates, which I still have to check, both end up on the back stack.

I want the fragment to remember that a launch is under way and to ignore further calls until it resumes. A boolean isOpeningTrip, reset in onResume, describes exactly that period. A minimum delay between taps would need an arbitrary duration, which a slow device could exceed. Checking whether the fragment is resumed would not help either, because it still is when the second tap arrives. Intent flags such as single-top would probably not cover two taps on different reports cleanly, since the second trip would then replace or be delivered to the first.

With the present code, onOpenTrip for tripId 7 followed at once by tripId 7 starts two activities, and tripId 7 followed by tripId 9 starts one for each. With the new code, both sequences start only the activity for tripId 7. Once the user comes back and onResume runs, a tap on tripId 9 opens that trip. I set the flag after startActivity returns, so a launch that throws does not leave the list blocked. A recreated fragment starts with the flag at false.

The signature of onOpenTrip and the intent arguments stay as they are. The fragment must be paused by the new screen for the reset to happen, which holds for an ordinary full-screen launch; a side-by-side activity layout would need another look. A test should call onOpenTrip twice and expect one started activity, then pause and resume the fragment and expect a further call to start another.

@@ -24,6 +24,9 @@
  */
 class TripReportsFragment : Fragment(), TripReportsNavigationInteractor {
 	private lateinit var viewModel: TripReportsViewModel
+
+	// True from the launch of a trip until this fragment resumes again.
+	private var isOpeningTrip = false
 
 	/**
 	 * Handles events sent from the UI or external sources.
@@ -99,12 +102,24 @@
 	}
 
 	/**
+	 * Called when the fragment is visible and interactive; allows a trip to be opened again.
+	 */
+	override fun onResume() {
+		super.onResume()
+		isOpeningTrip = false
+	}
+
+	/**
 	 * Navigates to the Trip Days screen to view details of the selected trip.
+	 * Once a trip has been launched, further calls are ignored until the fragment resumes.
 	 *
 	 * @param tripAuthorization The authorization details for the trip.
 	 * @param tripId The ID of the selected trip.
 	 */
 	override fun onOpenTrip(tripAuthorization: TripAuthorization, tripId: Long) {
+		// The list stays touchable until the new screen pauses it, so a quick second tap lands here.
+		if (isOpeningTrip) return
+
 		// viewingAsTripUserId is null, so the trip opens as the signed-in user sees it.
 		startActivity(
 			TripDaysActivity.defaultIntent(
@@ -114,6 +129,8 @@
 				viewingAsTripUserId = null
 			)
 		)
+		// Set only after a successful launch, so a failed one does not block the list.
+		isOpeningTrip = true
 	}
 
 	companion object {
